The window rectangle tests only ever store one name at a time ("w", then "0"). So nothing shows that rectangles under different names live side by side. Nothing shows that removing one name spares the others, or that a written and re-read file brings back exactly the rectangles that were left.

The event test adds, replaces and removes rectangles, but always under the single name "w". Where it counts getRectangles(), at most one entry exists. The stream test stores one rectangle under "0" and checks it after reading. Several faults would pass all of these: a removeRectangle that empties the whole table, a lookup that ignores the name, or a stream that keeps only the last rectangle. The class comment at the top lists what the file covers, and it says nothing about more than one name.

I want one new test that holds two rectangles, "a" at (1, 2, 3, 4) and "b" at (5, 6, 7, 8). It checks that both count, then removes "a" and checks that "b" is still found under its own name. Then it writes the options to a fresh temporary folder, restarts, reads them back with a new manager, and checks the results. "a" should be absent, "b" should equal the stored rectangle, and exactly one rectangle should remain. I could fold this into the event test instead, but that test pins an exact sequence of ten change values, and more adds would disturb that trace. Stretching the stream test would mix the maximized check with a naming question. A separate test keeps each failure easy to read. It uses the same calls the other tests already use: addRectangle, removeRectangle, getRectangle, getRectangles, getStream, restart and getDefault. It also compares with assertEquals the way the stream test does, so it relies on the same equality of OSWindowRectangle.

Here is one example. With "a" and "b" stored and "a" removed, a correct manager answers one rectangle named "b". A remove that cleared everything would answer zero and a null for "b". After the round trip, a stream that wrote no rectangles would give null for "b", and the test would fail at that point.

The class comment needs one more phrase so it still describes what the file exercises. No other test changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises OSPrefManager through its public calls: options looked up, replaced and removed by
  * class name, a PrefTreeModel that follows changes in the option tree, named managers in the
- * options dialog, named window rectangles with their change events, and writing then reading
+ * options dialog, named window rectangles with their change events, several rectangles kept
+ * apart by name, and writing then reading
  * options in a folder. Each test starts from TestSupport.newHome and TestSupport.restart and works
  * on the manager that getDefault then answers, and tearDown closes any windows a test opened.
  */
@@ -193,6 +194,29 @@
 	}
 
 	@Test
+	public void rectanglesUnderDifferentNamesAreKeptApart() throws Exception {
+		OSWindowRectangle first = new OSWindowRectangle();
+		first.setBounds(1, 2, 3, 4);
+		OSWindowRectangle second = new OSWindowRectangle();
+		second.setBounds(5, 6, 7, 8);
+		m_manager.addRectangle("a", first);
+		m_manager.addRectangle("b", second);
+		assertEquals(2, m_manager.getRectangles().length);
+		// Removing one name leaves the other in place, and only what is left is written.
+		m_manager.removeRectangle("a");
+		assertEquals("b", m_manager.getRectangle("b").getName());
+		String dir = Files.createTempDirectory("rects").toString();
+		m_manager.getStream("prefs.xml", dir).writeOptions();
+
+		TestSupport.restart();
+		OSPrefManager manager = OSPrefManager.getDefault();
+		manager.getStream("prefs.xml", dir).readOptions();
+		assertNull(manager.getRectangle("a"));
+		assertEquals(second, manager.getRectangle("b"));
+		assertEquals(1, manager.getRectangles().length);
+	}
+
+	@Test
 	public void optionsAreWrittenAndReadInAnyFolder() throws Exception {
 		String dir = Files.createTempDirectory("stream").toString();
 		((PrefExampleTextOptions) m_manager.getUserOption(EXAMPLE).getOption(TEXT)).setHelloText("Kept");
